When the doctor list is used to ask for cooperation, every row offers the same blue request button, even for a doctor who has just been asked. Nothing in the row shows that the request went out, and the button can be tapped again and send a duplicate. Let a screen tell the list that a doctor has already been asked, and take it back if the request fails. Such a row should show a gray label that ignores taps, with wording the screen can choose. Lists where nobody is marked must look and behave as they do today.

In REQUEST_COOPERATION mode the row code never looks at the doctor when it sets up the status label. It makes the label visible, colours it blue, gives it the selector_blue_round background, writes request_cooperation, stores the position in the tag and attaches mOnClickListener. Every row comes out the same, and a redraw simply repeats those steps.

That is where the gap comes from. The screen learns from its listener that a row was tapped, but it has no way to hand the outcome back to the adapter. It could restyle the tapped label itself, yet the next pass through this branch would turn the label blue again and reattach the listener. The state has to live where the row is built, so I keep it in the adapter.

Take a list of three doctors in mode 2 and a tap on the last row. The listener reads 2 from the tag and the screen sends its request. Under the present lines that row is still a blue button after any redraw, and a second tap reports 2 again, so a second request can go out. With the new lines the screen fetches the doctor through getItem(2) and calls setRequested(doctor, true). The row is then redrawn with gray text, no background and a null listener, so a second tap reaches nobody, while rows 0 and 1 stay blue and still report 0 and 1.

I key the mark on the Doctor object and not on the row position. A request probably finishes some time after the tap, and the list may have been reordered or extended by then. A stored 2 would then point at someone else, whereas the object the listener picked up at tap time still means the same person. It also means a mark follows its doctor if the list is sorted differently.

For the set itself I use identity comparison, built with Collections.newSetFromMap over an IdentityHashMap. Whether Doctor defines its own equality still has to be checked, and I do not want marks to depend on it: if equality were based on a mutable field, a marked doctor could be lost in a hash set. The price is that a screen which reloads its list with fresh Doctor objects starts with nobody marked and has to mark them again. I state that in the comment on setRequested, since a caller would otherwise be surprised by it.

Another route would be to reuse the doctor's own status, as the apply mode probably does for its label. I avoid that because nothing in this branch says what a status value means for a doctor who has not applied, and borrowing one would mix two meanings. Changing the Doctor bean is also more than this needs, as the mark is display state for one list.

The mClickable field is no substitute either. It holds one value for the whole adapter, while the need here is per doctor. The cooperation apply list screen also passes false for it together with a listener, so giving that flag a new effect on labels could silence a list that works today. I leave it alone.

Gray text that still reads as a request is a little ambiguous, so the wording needs to be adjustable. I do not invent a string resource, because this file alone cannot add one. Instead the adapter starts with request_cooperation as the wording for marked rows, and setRequestedText lets a screen supply its own resource. A screen that only marks doctors gets the familiar text in gray, and one that wants something clearer passes a string of its choice.

Row reuse is the part that is easiest to get wrong. A view that last showed a marked doctor can come back for an unmarked one, and the other way round. Both branches therefore set the same five things: text colour, background, text, enabled state and listener. The visibility and the position tag are common to both and stay ahead of the split. Were the enabled state only switched off and never on again, a recycled row would show a blue button that ignores taps.

Undoing a mark matters as much as setting it. If the screen marks the doctor at tap time and the request then fails, setRequested(doctor, false) brings the blue button back with its listener. The method redraws only when the set really changes, so marking the same doctor twice causes a single refresh. The refresh is asynchronous, which leaves a brief moment in which a very quick second tap could still arrive; isRequested is public so that the listener can check for that. As with any adapter refresh, these calls belong on the main thread.

Existing screens should notice nothing. The set starts empty, so in this mode every doctor takes the blue branch with the same colour, background, text, tag and listener as now. The marks are read only under REQUEST_COOPERATION, and the screens I know of build their adapters either with the two-argument constructor or with mode 1, so none of them reaches the new branch. No constructor changes its signature.

A test should build an adapter in mode 2 with three doctors, mark the last one, and check that its label is disabled, shows the chosen wording and does not call the listener when clicked, while the first label is enabled and reports 0. It should then pass the marked row's view back in as the convertView for the first doctor and expect a working blue button, which pins down the reuse case. Removing the mark should restore the last row, and reordering the list should show the mark moving with its doctor. One more check, that marking twice notifies observers once, covers the refresh rule.

@@ -5,7 +5,8 @@
  * listener and prepares the inflater and the circular avatar options. getView reuses rows through
  * a ViewHolder kept as the row's tag. It then sets up the status label for the mode and shows
  * either the specialty text or the doctor's postscript. Clicks on the status label go to the
- * caller's listener, which reads the row position from the label's tag.
+ * caller's listener, which reads the row position from the label's tag. In REQUEST_COOPERATION
+ * mode a doctor marked as already requested gets a gray label that ignores clicks.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -26,7 +27,10 @@
 import com.lanmevan.doctor.loading.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐给我的医生 adapter
@@ -46,6 +50,7 @@
 
     /**
      * 请求协作
+     * Doctors marked through setRequested show a gray label instead of the button.
      */
     public static final int REQUEST_COOPERATION = 2;
 
@@ -60,6 +65,16 @@
     private boolean mClickable = true;
     private LayoutInflater mInflater;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Doctors who have already been asked for cooperation. They are compared by identity, so a
+     * mark follows its doctor when the list order changes. Only REQUEST_COOPERATION mode reads it.
+     */
+    private final Set<Doctor> mRequestedDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
+    /**
+     * String resource shown on the label of a doctor in mRequestedDoctors.
+     */
+    private int mRequestedTextId = R.string.request_cooperation;
 
 
     public ReferralDoctorsAdapter(Context context, List<Doctor> doctors)
@@ -121,6 +136,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+
+    /**
+     * Marks a doctor of the list as already asked for cooperation, or takes the mark back, for
+     * example after a failed request. The mark belongs to this Doctor object: a list reloaded
+     * with new objects starts unmarked.
+     */
+    public void setRequested(Doctor doctor, boolean requested)
+    {
+        boolean changed = requested ? mRequestedDoctors.add(doctor) : mRequestedDoctors.remove(doctor);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isRequested(Doctor doctor)
+    {
+        return mRequestedDoctors.contains(doctor);
+    }
+
+
+    /**
+     * Sets the label text of marked doctors. Without this call they keep the button's text.
+     */
+    public void setRequestedText(int textId)
+    {
+        mRequestedTextId = textId;
+        notifyDataSetChanged();
     }
 
 
@@ -178,14 +224,26 @@
                 break;
             // 请求协作按钮
             case REQUEST_COOPERATION:
-                // Every row shows the same request_cooperation button, tagged with its position
-                // for the shared listener.
+                // Every row shows a label tagged with its position. Both branches set the same
+                // properties, so a recycled row keeps nothing of the previous doctor's state.
                 holder.mStatusText.setVisibility(View.VISIBLE);
-                holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.mStatusText.setBackgroundResource(R.drawable.selector_blue_round);
-                holder.mStatusText.setText(R.string.request_cooperation);
                 holder.mStatusText.setTag(position);
-                holder.mStatusText.setOnClickListener(mOnClickListener);
+                if (isRequested(doctor))
+                {
+                    holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+                    holder.mStatusText.setBackgroundResource(0);
+                    holder.mStatusText.setText(mRequestedTextId);
+                    holder.mStatusText.setEnabled(false);
+                    holder.mStatusText.setOnClickListener(null);
+                }
+                else
+                {
+                    holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.blue));
+                    holder.mStatusText.setBackgroundResource(R.drawable.selector_blue_round);
+                    holder.mStatusText.setText(R.string.request_cooperation);
+                    holder.mStatusText.setEnabled(true);
+                    holder.mStatusText.setOnClickListener(mOnClickListener);
+                }
                 break;
             default:
                 break;
